When a freestyle round ends, the beat is cut off mid-bar. The only way to end playback is an immediate stop, which sounds like a glitch rather than an ending. The playback controller should also be able to end the current track by lowering the volume smoothly over a duration the caller picks, and then stop it exactly as an ordinary stop does. If the user pauses, stops, resumes or loads another track during the fade, the fade must end cleanly and must not leave the player quiet or still counting down in the background.

Today the controller offers stop(), pause() and releasePlayback() as ways to end sound. All three act at once. stop() removes the progress callback and calls player.stop(). PlayActivity ends its beat through stop(), so the beat always ends with a hard cut, wherever it happens to be. There is no way to ask for a softer ending, and every caller would have to rebuild one from MediaPlayer calls it has no access to, because the player is a private static.

The controller already drives a repeating job on the main-thread handler: progressTick reposts itself every PROGRESS_INTERVAL_MS while the player plays. A fade fits the same pattern. I add a second runnable, fadeTick, posted every FADE_STEP_MS (50 ms). Each tick lowers the volume with player.setVolume, and the last tick calls stop(). Keeping it on the same handler means every tick runs on the main thread with the rest of the controller. That means no locking, and removeCallbacks works reliably for cancelling. A separate timer or thread would need both.

The state is two ints, fadeStepsTotal and fadeStepsLeft. The public entry point, fadeOut(int durationMs), sets both to max(1, durationMs / FADE_STEP_MS) and posts the first tick after one step rather than at once. That way the final stop lands at durationMs when the duration is a multiple of the step. fadeStep() stops through stop() once fadeStepsLeft is down to 1. Otherwise it decrements, sets the volume to fadeStepsLeft / fadeStepsTotal and reposts. I could have computed volume from elapsed clock time, but the step count is simpler and deterministic under a test clock.

Take fadeOut(1000). The total is 20 steps. The tick at 50 ms sets volume 0.95, the tick at 100 ms sets 0.90, and so on down to 0.05 at 950 ms. The tick at 1000 ms calls stop(). Under the present code the only option is stop(), which goes from full volume to silence at the moment it is called. With fadeOut(120), integer division gives 2 steps. The volume drops to 0.5 at 50 ms and the player stops at 100 ms, so short odd durations round down to whole steps. For anything under 50 ms the total is 1, and the player stops at the first tick.

The hard part is that a fade must never outlive what it was fading. I add a private cancelFade(). It removes fadeTick from the handler, puts the volume back to 1 if a fade was under way and a player exists, and zeroes fadeStepsLeft. It runs in play(), pause(), stop(), releasePlayback() and complete(). Pausing mid-fade cancels the fade, so the volume does not keep sinking while paused and a later resume does not meet a stop() queued behind it. Resuming through play() starts at full volume. An explicit stop() or a new load, which goes through releasePlayback() from play(context, uri, listener), ends the fade on the old player before it is released. If the track reaches its natural end during a fade, complete() cancels it too, so no tick calls stop() on a completed player afterwards.

Resetting the volume matters even when the fade finishes normally. fadeStep calls stop() while fadeStepsLeft is still 1. stop() calls cancelFade(), which sees a fade in progress and sets the volume back to 1 before player.stop(). A stopped MediaPlayer accepts setVolume, and a caller that prepares the same player again does not get a silent track. cancelFade() only touches the volume when fadeStepsLeft is above zero. So ordinary play/pause/stop calls make no extra MediaPlayer calls, and none go to a player that is still idle because setDataSource failed.

I settle a few edge cases inside fadeOut. A non-positive duration, or a player that is not playing (paused, stopped or absent), falls straight through to stop(). With no player, stop() does nothing, as it does today. A second fadeOut while one is running returns without change, and the first fade keeps its pace. Restarting would jump the volume back to full. Continuing from the current level would need more state for little gain. Progress ticks keep running during the fade because the player is still playing, so listeners see the position advance until stop() removes progressTick.

Nothing existing changes behaviour for current callers. stop(), pause(), play(), prepare() and releasePlayback() do what they did before when no fade is running. The only addition on those paths is the cancelFade() call, which then just removes a callback that isn't posted. The class comment gains a sentence on the fade, since it describes the handler-driven behaviour. PlayActivity could switch its end-of-round stop() to fadeOut later, but that is a separate change.

A test should pin down several things. After fadeOut(1000) and advancing the main looper by 1000 ms, isPlaying() is false. After only 500 ms it is still true. Pausing at 500 ms and advancing well past 1000 ms leaves the player paused, not stopped, and a later play() plays at full volume. fadeOut while paused stops at once. Calling releasePlayback() mid-fade and then advancing the looper must not throw.

@@ -13,15 +13,20 @@
 
 /**
  * The app's one media player. While it plays, the listener hears the progress every
- * PROGRESS_INTERVAL_MS, and once when the end is reached.
+ * PROGRESS_INTERVAL_MS, and once when the end is reached. A fade-out lowers the volume
+ * every FADE_STEP_MS until it stops the player.
  */
 public abstract class PlaybackController {
     private static final int PROGRESS_INTERVAL_MS = 100;
+    private static final int FADE_STEP_MS = 50;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable progressTick = PlaybackController::reportProgress;
+    private static final Runnable fadeTick = PlaybackController::fadeStep;
 
     private static MediaPlayer player;
     private static PlaybackListener listener;
+    private static int fadeStepsTotal;
+    private static int fadeStepsLeft;
 
     /** Loads the beat, ready to play. */
     public static void start(Context context, BeatOption beat, PlaybackListener playbackListener) {
@@ -66,6 +71,7 @@
 
     public static void play() {
         if (player != null) {
+            cancelFade();
             player.start();
             handler.removeCallbacks(progressTick);
             handler.post(progressTick);
@@ -77,6 +83,7 @@
             player.pause();
         }
         handler.removeCallbacks(progressTick);
+        cancelFade();
     }
 
     public static void togglePlayPause() {
@@ -89,9 +96,25 @@
 
     public static void stop() {
         handler.removeCallbacks(progressTick);
+        cancelFade();
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs, then stops as stop() does. Stops at once
+     * when nothing is playing; a fade already under way keeps its own pace.
+     */
+    public static void fadeOut(int durationMs) {
+        if (durationMs <= 0 || !isPlaying()) {
+            stop();
+            return;
+        }
+        if (fadeStepsLeft > 0) return;
+        fadeStepsTotal = Math.max(1, durationMs / FADE_STEP_MS);
+        fadeStepsLeft = fadeStepsTotal;
+        handler.postDelayed(fadeTick, FADE_STEP_MS);
     }
 
     public static void stopAll() {
@@ -100,6 +123,7 @@
 
     public static void releasePlayback() {
         handler.removeCallbacks(progressTick);
+        cancelFade();
         if (player != null) {
             player.release();
             player = null;
@@ -131,8 +155,30 @@
 
     private static void complete() {
         handler.removeCallbacks(progressTick);
+        cancelFade();
         if (listener != null) {
             listener.onPlaybackComplete();
         }
     }
+
+    private static void fadeStep() {
+        if (player == null) return;
+        if (fadeStepsLeft <= 1) {
+            stop();
+            return;
+        }
+        fadeStepsLeft--;
+        float volume = (float) fadeStepsLeft / fadeStepsTotal;
+        player.setVolume(volume, volume);
+        handler.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    /** Ends a fade under way and puts the volume back to full. */
+    private static void cancelFade() {
+        handler.removeCallbacks(fadeTick);
+        if (fadeStepsLeft > 0 && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        fadeStepsLeft = 0;
+    }
 }
